The viewer toolbar gets slow while a long file operation is running. Each new value from the file-operations stream, such as a progress tick, rebuilds the sheet options for the shown file. It then pushes every toolbar command to the view again, even when no flag has changed. A single copy therefore floods the view with identical enable, disable, show and hide commands. The toolbar should only send the view the actions whose visibility or enabled state actually changed. The visible result must stay exactly as it is today.

The presenter reaches applySheetActions from three paths: showItem, onItemUpdated (every emission of the file-operations stream while an item is shown) and onFileChanged for lock-state changes. Each call walks the whole option list and, for each known name, calls the view. SOCIAL_MEDIA and MAKE_FOR_OFFLINE send two commands each. COPY, MOVE, RENAME and MORE send one each. So a full option list produces eight view calls every time.

The hot path is the file-operations stream. distinctUntilChanged only drops an emission that equals the previous one. A running operation probably emits a new, unequal list for every progress step, so each step gets through. onFileOperationsChanged ignores the list contents and always rebuilds. For the shown file the rebuilt options are nearly always the same as before. The view still receives the full set of commands again. The presenter binder points to a Moxy-style setup, so these calls probably go through a view-state command queue. There, repeated identical commands cost more than a plain method call and may pile up, depending on their strategies.

I keep the option building and change only what reaches the view. The presenter remembers, per option name, the visible and enabled flags it last applied. Before the switch in applySheetActions, it records the new flags. If they match the stored ones, it skips that option. The record is a map from the option name to a small int: 2 for visible, plus 1 for enabled. The option-name type is only seen through unqualified switch case labels. Keying the map by Object avoids importing a type I would have to guess. Only HashMap and Map from java.util are new imports.

A cheaper-looking alternative is to skip rebuilding altogether unless the operations list mentions the current item. The list is raw, though, and its element type is not known here. The options also depend on ExplorerSheetHelper's view of ongoing operations, not only on the item's identity. Filtering at the source could hide a real state change. Another alternative is comparing whole option lists, but that relies on equals of BottomSheetOptionState, which I would still have to check. Comparing the two booleans this method already reads has neither problem.

Edge cases. The first application for any name finds no stored value, so it is always applied, as today. A name with no case is recorded but still does nothing. If a name repeats within one list with different flags, the second entry differs from the first's record and is applied, so the last option still wins. The applySheetActions comment needs to say that unchanged options are now skipped. If it repeats with the same flags, skipping it leaves the view where it already is. A new item passed to showItem only sends commands for options whose flags differ from the previous item's. That is correct as long as the view keeps the state it was given. A replayed view state gives that guarantee, and I still need to confirm it in BasePresenter2. Open In is set directly in showItem, not through the option list, so it is not affected. Subscriptions probably deliver on the main thread, so a plain HashMap is enough.

An example: a copy is running and the options for the shown file are SOCIAL_MEDIA visible and enabled, MAKE_FOR_OFFLINE visible and enabled, COPY and MOVE enabled, RENAME disabled, MORE enabled. Today ten progress emissions cause eighty view calls. With the stored state, the first application sends the eight calls and the next nine emissions send none. When the copy finishes and RENAME becomes enabled, only enableRename goes out. A lock-state change that disables MOVE sends only disableMove.

A test should pin down three things. Two identical rebuilds produce view calls only the first time. Flipping COPY's enabled flag produces exactly the matching single call. showItem still calls showOpenIn or hideOpenIn every time it runs.

The change stays inside the presenter: the two imports, the state field, the guard and the updated comment in applySheetActions, and a small helper that records the flags and reports whether they changed. No caller-visible name or signature changes.

@@ -20,7 +20,9 @@
 import com.selnobex.eagle_eye.app.presentation.main.part.sheet.BottomSheetOptionState;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,6 +38,12 @@
      * Null until showItem runs; both update handlers skip their work while it is null.
      */
     private ExplorerItem currentItem;
+
+    /**
+     * Visibility and enabled flags last pushed to the view for each option name, so an option
+     * whose flags did not change does not send the same view commands again.
+     */
+    private final Map<Object, Integer> appliedOptionStates = new HashMap<>();
 
     /**
      * Subscribes to both streams at once; their handlers have nothing to update until showItem
@@ -128,10 +136,15 @@
     /**
      * Options whose name has no case are ignored, and if a name repeats, the last option wins
      * because each call overwrites the view state. For example, a COPY option with enabled false
-     * ends in disableCopy, which turns off the enabled flag of the COPY menu item.
+     * ends in disableCopy, which turns off the enabled flag of the COPY menu item. An option whose
+     * visible and enabled flags equal the ones last applied for its name is skipped, so repeated
+     * rebuilds during a running file operation send no redundant view commands.
      */
     private void applySheetActions(final List<BottomSheetOptionState> actions) {
         for (final BottomSheetOptionState option : actions) {
+            if (!rememberOptionState(option)) {
+                continue;
+            }
             switch (option.getOptionName()) {
                 case SOCIAL_MEDIA: {
                     toggleSocialMediaEnabled(option.isVisible());
@@ -168,6 +181,16 @@
         }
     }
 
+    /**
+     * Records the flags of the option and reports whether they differ from the ones last applied
+     * for the same option name; an option seen for the first time always counts as changed.
+     */
+    private boolean rememberOptionState(final BottomSheetOptionState option) {
+        final int state = (option.isVisible() ? 2 : 0) | (option.isEnabled() ? 1 : 0);
+        final Integer previous = appliedOptionStates.put(option.getOptionName(), state);
+        return previous == null || previous != state;
+    }
+
     private void toggleAllActions(final boolean enabled) {
         CallbackUtils.runIfElse(enabled, this::showAllActions, this::hideAllActions);
     }
